A time period can only be seasonal today. Its membership check looks at month and day and ignores the year, so a period meant for one particular stretch, say April to September 2020, also accepts dates from any other year, and callers have no way to ask otherwise. Let callers choose, when creating a period or later, whether the year counts, and let them read that choice back. When it counts, both end dates belong to the period as whole days, and a start after the end contains nothing. Existing callers must keep the seasonal behaviour by default.

The class already carries the idea of two kinds of comparison. There is a private field, compareMonthAndDay, initialised to true, and contains has an else branch meant for the case where it is false. The field's own comment admits that it is always true and has no setter, so that branch is unreachable. What a caller gets is a season that recurs every year, whatever years the start and end dates carry.

That is a reasonable default for duration analysis, where a period such as a flood season is probably meant to apply to each year of record. It is the wrong answer when somebody wants one specific stretch. The dates passed in are full HecTime values, years included, and the period keeps them, yet the check throws the year away without giving the caller any say in it.

Take a period from 1 April 2020 to 30 September 2020 and ask about 15 June 2023. With the year ignored, June lies between April and September, so contains returns true today. With the year taken into account the start is still before the date, but the date compares as later than the end because 2023 is greater than 2020, so the answer becomes false. With the default left alone the answer stays true.

The smallest step would be to add a setter and leave the else branch as it stands. I don't want that, because the branch uses lessThanEqualTo on the HecTime values themselves, which compares moments and not days. The month and day comparison never looks at the hour, so switching modes would quietly change what the end date means, on top of bringing in the year.

An example shows the difference. Let the period end on 30 September 2020 at 06:00 and ask about 30 September 2020 at 12:00. The present else branch, if it could be reached, would find noon later than 06:00 and return false, though the date is the very end date of the period. Comparing year, month and day gives equality at the end, so the new branch returns true. The same holds at the start: a time at 03:00 on the first day is inside even if the start was given as 08:00.

So the branch gets a day-level comparison. I put it in a small private static helper, compareDates, which orders two times by year, then month, then day and returns a negative number, zero or a positive number in the usual way. Both bounds then read as one condition each, and the equality case is what makes them inclusive. HecTime offers year() alongside month() and day(), so nothing has to be parsed or copied.

The alternative would be to normalise the stored dates, moving the start to the beginning of its day and the end to the last minute of its day. I reject it because getStartDate and getEndDate hand those objects out. Callers copy them into partitions, print them in reports and write them to a file, so altering the stored times to suit one comparison would leak into places that have nothing to do with it. Comparing at the moment of the question leaves the stored values alone.

A start later than the end needs a decision too. For a seasonal period that order has a sensible reading, a season running over the new year, and the month and day comparison probably treats it that way. Once the years count, no such reading is left: no date can be on or after 1 October 2020 and also on or before 31 March 2020. The two conditions joined with && give false for every date, which I think is the honest answer, and I state it in a comment so nobody takes it for an oversight.

For the way in, I want the choice available both at construction and afterwards. The no-argument constructor followed by setStartDate and setEndDate is an existing way to build a period, so a setter is needed there. A caller with both dates in hand is better served by a third constructor argument. The two-argument constructor delegates to it with true, so the copying of the given times lives in one place and the existing signature gives the same result as before.

I keep the polarity and the name of the existing field for the accessors, isCompareMonthAndDay and setCompareMonthAndDay. An inverted name such as one about years would read nicely in isolation, but then the field and its accessors would say opposite things, and true would no longer be the default everywhere. An enum would be heavier than two modes deserve. The setter only stores the flag, so the next call to contains uses the new mode and the dates are untouched.

Some comments become untrue and have to move along. The field comment says there is no setter, and that goes. The class description should say that a period is seasonal by default and may be tied to its years instead. The comment on the no-argument constructor gains the default mode, and the one on contains explains both readings of the question, since that is where a caller will look first.

There are limits outside this class. The ssp duration analysis writes a period out as its start and end dates and builds periods with the two-argument constructor, so the choice is not part of what it writes, and I leave that format alone. The gfa report prints only the first five characters of each date, probably month and day, so a year-bound period would appear there without its year. Neither matters until some caller turns the option on, but whoever does so has to check both.

Periods with unset dates deserve a word. The no-argument constructor leaves both dates as empty HecTime objects, and in the year-bound mode the helper would then compare whatever year() returns for an undefined time. I don't give that a meaning here, such as an open end, because nobody asks for one and the class promises nothing about it. Callers are expected to set both dates before asking, as they have to today.

Tests should pin the default first: a period built with two arguments reports isCompareMonthAndDay as true and still accepts 15 June 2023 for the 2020 season. With the flag false, the same date is rejected, 15 June 2020 is accepted, and both end days are accepted at hours outside the stored times, while 31 March and 1 October 2020 are rejected. One case should use a start after the end and expect false throughout, and one should flip the setter on an existing period and see the answer change both ways.

@@ -3,19 +3,23 @@
 import hec.heclib.util.HecTime;
 
 /**
- * Represents a time period.
+ * Represents a time period. By default the period is seasonal: it recurs every year, and only the
+ * month and day of its dates count. It can also be tied to the years of its dates, so that it
+ * covers a single stretch of time.
  */
 public class TimePeriod
 {
     private HecTime _startDate;
     private HecTime _endDate;
 	/**
-	 * Always true, with no setter, so contains compares month and day only and ignores the year.
+	 * If true, the default, contains compares month and day only and ignores the year.
+	 * If false, contains compares year, month and day.
 	 */
 	private boolean compareMonthAndDay = true;
     
     /**
-     * Creates a period whose start and end dates are both unset.
+     * Creates a period whose start and end dates are both unset. The period compares month and
+     * day only until setCompareMonthAndDay says otherwise.
      */
     public TimePeriod( )
     {
@@ -23,11 +27,28 @@
         _endDate = new HecTime();
     }
     
+    /**
+     * Creates a seasonal period, which compares month and day only.
+     * @param start The start date.
+     * @param end The end date.
+     */
     public TimePeriod( HecTime start, HecTime end )
+    {
+        this( start, end, true );
+    }
+    
+    /**
+     * Creates a period that is either seasonal or tied to the years of its dates.
+     * @param start The start date.
+     * @param end The end date.
+     * @param monthAndDayOnly true to compare month and day only, false to compare the year as well.
+     */
+    public TimePeriod( HecTime start, HecTime end, boolean monthAndDayOnly )
     {
         // Copies the given times so later changes to the arguments do not affect the period.
         _startDate = new HecTime(start);
         _endDate = new HecTime(end);
+        compareMonthAndDay = monthAndDayOnly;
     }
     
     /**
@@ -68,7 +89,27 @@
     };
     
     /**
-     * Returns true if the date is within the period.
+     * Returns whether the period ignores the year of its dates.
+     * @return true if only month and day are compared, false if the year is compared as well.
+     */
+    public boolean isCompareMonthAndDay()
+    {
+        return compareMonthAndDay;
+    }
+    
+    /**
+     * Sets whether the period ignores the year of its dates. The dates themselves are not changed.
+     * @param monthAndDayOnly true to compare month and day only, false to compare the year as well.
+     */
+    public void setCompareMonthAndDay( boolean monthAndDayOnly )
+    {
+        compareMonthAndDay = monthAndDayOnly;
+    }
+    
+    /**
+     * Returns true if the date is within the period. A seasonal period contains the date if its
+     * month and day fall within the season, whatever the year. Otherwise the year counts too.
+     * In both cases the start and end dates belong to the period as whole days.
      * @param time The date to check.
      * @return true if the date is within the period.
      */
@@ -130,11 +171,28 @@
         }
         else
 	    {
-            HecTime startTime = getStartDate();
-            HecTime endTime = getEndDate();
-	        if ( startTime.lessThanEqualTo( time ) && time.lessThanEqualTo( endTime ) )
-	            isContained = true;
+            // Year, month and day comparison with both ends inclusive as whole days, so the time
+            // of day does not matter. Nothing wraps over the new year here; a start later than
+            // the end gives a period that contains no date.
+            if ( compareDates( getStartDate(), time ) <= 0 && compareDates( time, getEndDate() ) <= 0 )
+                isContained = true;
 	    }
         return isContained;
     }
+    
+    /**
+     * Compares two times by year, month and day, ignoring the time of day.
+     * @param first The first time.
+     * @param second The second time.
+     * @return a negative number, zero or a positive number if the first date is before, the same as
+     * or after the second.
+     */
+    private static int compareDates( HecTime first, HecTime second )
+    {
+        if ( first.year() != second.year() )
+            return Integer.compare( first.year(), second.year() );
+        if ( first.month() != second.month() )
+            return Integer.compare( first.month(), second.month() );
+        return Integer.compare( first.day(), second.day() );
+    }
 }
